The in-memory side of Media is only half wired up. The decoded thumbnail is never produced from the persisted thumbnail bytes, so it stays null unless some screen sets it by hand. Replacing the bytes leaves an old decoded thumbnail in place. There is no way to store a bitmap as the persisted thumbnail, the raw image bytes can be set but never read back, and a screen cannot drop these in-memory copies. The model should keep its decoded thumbnail consistent with the stored bytes, offer both directions of conversion, and let callers release the in-memory data.

Media keeps the thumbnail in two forms. The persisted form is thumbnailBytes. The in-memory form is thumbnailBitmap, marked @Ignore. Nothing in the class connects them. getThumbnailBitmap returns the field as it is, and on a freshly loaded object that field is null. setThumbnailBytes only assigns the array. So a decoded thumbnail exists only if some caller decodes it and pushes it in through setThumbnailBitmap. The adapter that fills the grid calls mediaItem.getThumbnailBitmap() straight into setImageBitmap. For any entry nobody decoded beforehand, that gets null.

The same gap shows in the other direction. thumbnailBitmap can survive a change of thumbnailBytes. If an entry carries a decoded bitmap and then setThumbnailBytes is called with a different array, getThumbnailBitmap keeps returning the old picture. Nothing tells the object that its cached decode belongs to bytes it no longer holds.

imageBytes is also write-only. There is setImageBytes, which the main activity uses on a new entry, but no getter. Any reader has to reach for the public field directly. There is also no single way to release the decoded bitmap and the raw bytes once a screen is done with an entry, and both can be large.

I want the model to own the relation between its two thumbnail forms. getThumbnailBitmap decodes thumbnailBytes with BitmapFactory.decodeByteArray when no decoded copy is held and the bytes are non-empty. It keeps the result in thumbnailBitmap and returns it. setThumbnailBytes clears thumbnailBitmap, so the next read decodes the new bytes. A new setThumbnail(Bitmap) covers the reverse direction. It compresses the bitmap as JPEG into a ByteArrayOutputStream, stores the result as thumbnailBytes, and keeps the bitmap as the decoded copy. hasThumbnail says whether either form is present. getImageBytes closes the write-only gap. releaseInMemoryData nulls thumbnailBitmap and imageBytes and leaves isSelected and every persisted field alone.

I keep setThumbnailBitmap exactly as it is, touching only the ignored field, and I add a separate method for storing a bitmap. The slide adapter feeds setThumbnailBitmap a Glide resource, probably the full image being shown rather than a small thumbnail. Encoding that into thumbnailBytes would swap the stored thumbnail for something much larger. The objects there are probably managed by Realm, so writing a persisted field outside a write transaction would throw. Making the persisting variant explicit keeps that adapter working as it does today. The javadoc of setThumbnail says that on a managed object it must run inside a transaction.

For releasing memory I deliberately do not call recycle on the bitmap. A bitmap handed in by Glide belongs to Glide's pool, and recycling it from the model could break another view still drawing it. Dropping the reference is enough; the garbage collector and Glide take it from there. Because getThumbnailBitmap now decodes on demand, a released entry that is read again simply decodes its thumbnail afresh.

Several edge cases need care. An empty or null thumbnailBytes means no decode is attempted and null comes back, the same as today. Bytes that BitmapFactory cannot read give null from decodeByteArray. The field then stays null and the next call tries again. That costs a little but never hands out a stale picture. In getThumbnailBitmap I read thumbnailBytes once into a local. On a managed object each field read goes through the accessor and copies the array, so one read avoids doing that twice. setThumbnail(null) clears both forms. If Bitmap.compress reports failure, setThumbnail leaves both fields untouched and returns false, so a half-written empty array never replaces a good thumbnail. THUMBNAIL_QUALITY is private static final. Realm does not persist static fields, so the schema does not change.

Here is a concrete case. Take an entry loaded from the store whose thumbnailBytes hold a valid JPEG and whose thumbnailBitmap is null. Today getThumbnailBitmap returns null and the grid cell stays blank. Afterwards the first call decodes the JPEG, returns that Bitmap, and later calls return the same instance. Now take an entry where setThumbnailBitmap(a) was called and then setThumbnailBytes(b). Today getThumbnailBitmap still returns a. Afterwards it returns the decode of b.

A second case is a fresh new Media() with nothing set. getThumbnailBitmap returns null before and after, hasThumbnail returns false, and getImageBytes returns null, since the constructor sets imageBytes to null. After setImageBytes(data), getImageBytes returns that same array. After releaseInMemoryData it returns null again, while isSelected keeps whatever value it had.

Nothing outside the class has to change for this to work. Every existing call still compiles, because the setters keep their signatures and getThumbnailBitmap still returns a Bitmap. Callers that used to receive null for entries with stored bytes now get a decoded image, which is the point. The header comment needs one sentence saying the decoded thumbnail comes from the stored bytes and is dropped when they change. The statement there that the ignored fields start empty or false on construction stays true.

A test should pin down several behaviours. An unmanaged Media with valid JPEG bytes returns a non-null bitmap of the right size, and the same instance on a second call. Replacing the bytes yields a new decode. Garbage bytes yield null. setThumbnail followed by getThumbnailBytes gives bytes that decode back to the same dimensions. releaseInMemoryData clears the bitmap and image bytes but not the selection flag. These need Robolectric or an instrumented run because BitmapFactory is an Android class. The existing fragment test probably already runs that way, since it builds Media directly.

@@ -1,16 +1,19 @@
 /*
  * Defines a Realm-persisted media entry, image or video, tied to an album by the albumId string
- * and pointing at its content through pathFile. The persisted fields keep the thumbnail as bytes.
+ * and pointing at its content through pathFile. The persisted fields keep the thumbnail as bytes,
+ * and the decoded thumbnail is derived from those bytes on first read and dropped when they change.
  * The @Ignore fields carry a decoded thumbnail, raw image bytes and a selection flag that exist
  * only on the in-memory object and start empty or false on each construction.
  */
 package solmenia.app.photovault.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
     public byte[] imageBytes;
     @Ignore
     public boolean isSelected;
+
+    /** JPEG quality used when a bitmap is encoded into thumbnailBytes. */
+    private static final int THUMBNAIL_QUALITY = 90;
 
     public Media() {
         // Each new instance gets a fresh random UUID string, and the class has no setter that
@@ -63,6 +69,8 @@
 
     public void setThumbnailBytes(byte[] thumbnailBytes) {
         this.thumbnailBytes = thumbnailBytes;
+        // the decoded copy belongs to the old bytes, decode again on next read
+        this.thumbnailBitmap = null;
     }
 
     public String getPathFile() {
@@ -89,16 +97,68 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the decoded thumbnail, decoding thumbnailBytes on first use. Returns null when there
+     * are no bytes or they cannot be decoded.
+     */
     public Bitmap getThumbnailBitmap() {
+        byte[] bytes = thumbnailBytes;
+        if (thumbnailBitmap == null && bytes != null && bytes.length > 0) {
+            thumbnailBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         return thumbnailBitmap;
     }
 
+    /**
+     * Sets only the in-memory decoded thumbnail; thumbnailBytes are left unchanged.
+     */
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         this.thumbnailBitmap = thumbnailBitmap;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into thumbnailBytes and keeps it as the decoded thumbnail. On a
+     * managed object this writes a persisted field, so it has to run inside a write transaction.
+     * Returns false and changes nothing when the bitmap cannot be encoded.
+     */
+    public boolean setThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.thumbnailBytes = null;
+            this.thumbnailBitmap = null;
+            return true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)) {
+            return false;
+        }
+        this.thumbnailBytes = stream.toByteArray();
+        this.thumbnailBitmap = bitmap;
+        return true;
+    }
+
+    public boolean hasThumbnail() {
+        if (thumbnailBitmap != null) {
+            return true;
+        }
+        byte[] bytes = thumbnailBytes;
+        return bytes != null && bytes.length > 0;
+    }
+
+    public byte[] getImageBytes() {
+        return imageBytes;
+    }
+
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Drops the decoded thumbnail and raw image bytes held in memory. The bitmap is not recycled
+     * because it may be shared with an image loader; the thumbnail is decoded again when read.
+     */
+    public void releaseInMemoryData() {
+        this.thumbnailBitmap = null;
+        this.imageBytes = null;
     }
 
     public boolean isSelected() {
